A dropped-off buyer gets the known-buyer row as soon as the phone number field holds any non-blank text. Values such as "N/A", "-" or a lone "+" are therefore presented as if we had a number for that person, although nobody can be reached with them. Buyers whose phone number contains no digit at all should get the unknown-buyer row, the same as buyers with a missing or blank number. Any value with at least one digit must keep its known-buyer row, however it is formatted. The order and number of rows must not change.

The row kind is decided in getItemViewType, and the only question it asks is whether ShopUtilsKt.isNullOrBlankString reports the phone number as missing. If it does, the buyer gets the unknown-buyer layout; everything else falls into the else branch and gets the known-buyer layout. The comment above the check says exactly that: any other value counts as known. So the test is really about whether the field has text in it, while the two layouts are about whether we have a number for the buyer.

Those two things come apart for placeholder text. Take a buyer whose phone number is "N/A". Going by its name and the comment, isNullOrBlankString gives false for it, so the present lines return DROPPED_OFF_BUYER_VIEW_TYPE and the buyer appears as known. The same happens for "-" and for "+" with nothing after it. The holder for that layout is BuyerPhoneViewHolder, so the row is probably built around a number that does not exist. With the new check, none of the three characters in "N/A" is a digit, the buyer does not count as having a phone number, and the result is DROPPED_OFF_UNKNOWN_BUYER_VIEW_TYPE.

The rule I want is the weakest one that separates these cases: a phone number has to contain at least one digit. For "+1 555 0100" the present lines return the known-buyer type, and the new ones do too, because the scan passes the plus sign and stops at the "1". Spaces, brackets, dashes and a leading plus are irrelevant to the outcome, so no ordinary formatting of a real number can push a buyer into the other row.

I considered something stricter, such as a minimum number of digits or a pattern for a valid number. That would also catch a bare country code like "+91", which stays in the known-buyer row under my rule. But a minimum length depends on the country and on whether short numbers are accepted, and nothing in this adapter says what the right limit is. Guessing wrong would hide the contact row of a buyer who can be reached, which is worse than letting a stub through. A list of known placeholders is no better, since it would miss the next spelling somebody types.

The existing blank check stays in front of the digit scan. It keeps every buyer who is treated as missing today in the unknown-buyer row, and it means the scan never receives null. I call isNullOrBlankString directly with getPhoneNumber(), as the current line does, because I do not want to depend on its exact parameter type. The scan itself takes a CharSequence, which is all it needs. I use Character.isDigit rather than a range from '0' to '9', so a number written in another script's digits is still recognised as a number.

The choice of layout can stay in one place. According to the class comment, onCreateViewHolder inflates whichever layout id getItemViewType returned, and onBindViewHolder looks only at the holder's class. Once the type is right, the matching holder and its bind follow without further logic. DroppedOffBuyersFragment adds an order to the adapter's buyers list and then calls notifyItemInserted for the last position; that keeps working, since neither the list nor its size is involved, and a new order is simply classified by the same rule as the rest.

One consequence deserves care. Until now a buyer bound through DefaultBuyerViewHolder always had a missing or blank phone number; after this, the number can also be text such as "N/A". Its bind already receives the whole buyer object, so the call is unchanged, but I still have to check that it does not print the phone number or assume it is empty. I note this next to the bind calls, because that is where someone would otherwise rely on the old assumption.

A number that is masked completely, for example "XXXXXXXXXX", also moves to the unknown-buyer row. That follows from the requested rule and seems right to me, as such a value gives no way to reach anybody. A partly masked one like "XXXXXX1234" contains digits and stays where it is. The comments that describe the choice as a matter of a number merely being present, or of any other value being known, become wrong and have to state the digit rule instead.

A test should pin down the type returned by getItemViewType for a null number, an empty one, one of only spaces, "N/A", "-" and "+", all expecting the unknown-buyer layout. On the other side, "+1 555 0100", "(555) 0100" and a single "5" should give the known-buyer layout. A mixed list with both kinds is worth having as well, to show that each position is judged on its own buyer and that getItemCount still equals the size of the list.

@@ -1,8 +1,9 @@
 /*
- * Lists dropped-off buyers in a RecyclerView with two row kinds, chosen per buyer by whether a
- * phone number is present. getItemViewType returns a layout id, onCreateViewHolder inflates that
- * layout into its matching holder, and onBindViewHolder passes the holder the activity and that
- * buyer's data.
+ * Lists dropped-off buyers in a RecyclerView with two row kinds, chosen per buyer by whether the
+ * phone number holds at least one digit. Placeholder text such as "N/A" or "-" does not count as
+ * a phone number. getItemViewType returns a layout id, onCreateViewHolder inflates that layout
+ * into its matching holder, and onBindViewHolder passes the holder the activity and that buyer's
+ * data.
  */
 package app.ui.droppedoffbuyers;
 
@@ -29,7 +30,9 @@
     public List<DroppedOffBuyersAdapterData> buyers;
     public Activity activity;
 
+    // Row for a buyer whose phone number holds at least one digit.
     private static final int DROPPED_OFF_BUYER_VIEW_TYPE = R.layout.layout_item_dropped_off_known_buyer;
+    // Row for a buyer whose phone number is missing, blank or without any digit.
     private static final int DROPPED_OFF_UNKNOWN_BUYER_VIEW_TYPE = R.layout.layout_item_dropped_off_unknown_buyer;
 
     public DroppedOffBuyersAdapter(@NonNull Activity activity, @NonNull List<DroppedOffBuyersAdapterData> droppedOffBuyers) {
@@ -44,19 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When isNullOrBlankString reports the phone number as missing, the buyer gets the
-        // unknown-buyer layout, and any other value gets the known-buyer layout.
-        if (ShopUtilsKt.isNullOrBlankString(buyers.get(position).getPhoneNumber())) {
+        // Text alone is not enough for the known-buyer layout: a phone number without any digit
+        // is treated like a missing one and gets the unknown-buyer layout.
+        if (hasPhoneNumber(buyers.get(position))) {
+            return DROPPED_OFF_BUYER_VIEW_TYPE;
+        } else {
             return DROPPED_OFF_UNKNOWN_BUYER_VIEW_TYPE;
-        } else {
-            return DROPPED_OFF_BUYER_VIEW_TYPE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // DefaultBuyerViewHolder belongs to the unknown-buyer layout and BuyerPhoneViewHolder to
-        // the known-buyer one. Each type has its own bind, hence the separate checks.
+        // the known-buyer one. Each type has its own bind, hence the separate checks. A buyer
+        // bound to DefaultBuyerViewHolder can still carry a non-blank phone number, namely text
+        // without any digit.
         if (holder instanceof DefaultBuyerViewHolder) {
             ((DefaultBuyerViewHolder) holder).bind(activity, buyers.get(position));
         } else if (holder instanceof BuyerPhoneViewHolder) {
@@ -80,4 +85,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the buyer's phone number can be a number at all. Missing and blank values do
+     * not qualify, and neither does text without a digit, such as "N/A", "-" or a lone "+".
+     */
+    private static boolean hasPhoneNumber(DroppedOffBuyersAdapterData buyer) {
+        if (ShopUtilsKt.isNullOrBlankString(buyer.getPhoneNumber())) {
+            return false;
+        }
+        return containsDigit(buyer.getPhoneNumber());
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts the digits of other scripts, not only 0 to 9.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
